Setting a fade length on this screen is slow. The plus and minus buttons only move the fade-in or fade-out length by one second per tap, and the cap can be as high as 60 seconds, so reaching the full length or clearing a fade takes dozens of taps. A long press on these buttons should jump straight to the limit: zero for minus, the cap for plus.

Today the four buttons iv_start_reduce, iv_start_add, iv_end_reduce and iv_end_add each go through onClickCallback. Each press changes inTime or outTime by at most one. The value stays between 0 and max, and the matching label, tvSize or tvOut, is rewritten. max is the audio length in whole seconds, capped at 60. Take a 45800 ms file: max is 45, and with inTime starting at 1, a full-length fade-in needs 44 taps on iv_start_add. A fade-out that should stop partway needs as many taps on the minus button. Nothing else on the screen sets these values, so the only thing missing is a faster way to the two ends.

I will add a long press to those same four buttons. bindEvent already owns the listener wiring, so the long-click listeners go there too. The data binding should generate fields such as ivStartReduce and ivStartAdd for those ids, which is probably how binding exposes them, but I still need to check that against the layout. The handler is a private method that reads the view id the same way onClickCallback does. Minus sets the value to 0. Plus raises it to max. Then the same label the tap branch writes is rewritten, with the same vba_hint_123 suffix. I considered a repeating auto-increment while the button is held, but that needs a handler, timing and cancel logic. A jump to the bound matches the existing limits exactly and stays small.

The handler returns true for the four ids so the press counts as consumed. Otherwise the click would also fire when the finger lifts and nudge the value by one more step, though at the bound that step is a no-op anyway. Any other id returns false. One edge case needs care. When the audio is under 1000 ms, max is 0 while inTime and outTime start at 1. A tap on plus never lowers the value, because it only increments when the value is below max. For the long press on plus I use Math.max(current, max) so it also never lowers the value, and in that case it leaves 1 in place. The save-time check for both lengths being 0 and the FFmpeg filter building are untouched. They just see whatever values the buttons produced.

With the 45800 ms example, a long press on iv_start_add now sets inTime from 1 to 45 and tvSize shows "45" plus the hint text. The filter then gets "afade=t=in:st=0:d=45.0". A long press on iv_end_reduce sets outTime from 1 to 0, so no fade-out part is built. For a 125000 ms file, max is 60, and the long press on plus gives exactly 60, never 125.

A test should open the screen with a file of known length, long-press each plus button and check that the value and label equal max. It should long-press each minus button and check 0. It should confirm that a following tap behaves as before, and that for sub-second audio a long press on plus keeps the value at 1.

@@ -83,6 +83,12 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the length buttons jumps straight to the bound instead of stepping.
+        View.OnLongClickListener jumpListener = this::onLongClickCallback;
+        binding.ivStartReduce.setOnLongClickListener(jumpListener);
+        binding.ivStartAdd.setOnLongClickListener(jumpListener);
+        binding.ivEndReduce.setOnLongClickListener(jumpListener);
+        binding.ivEndAdd.setOnLongClickListener(jumpListener);
     }
 
     @Override
@@ -186,6 +192,30 @@
     }
 
     /**
+     * Minus buttons set their length to 0 and plus buttons raise it to max; like a tap, plus never
+     * lowers a value that is already above max. Returns true so no click follows the long press.
+     */
+    private boolean onLongClickCallback(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_start_reduce) {
+            inTime = 0;
+            binding.tvSize.setText(inTime + getString(R.string.vba_hint_123));
+        } else if (id == R.id.iv_start_add) {
+            inTime = Math.max(inTime, max);
+            binding.tvSize.setText(inTime + getString(R.string.vba_hint_123));
+        } else if (id == R.id.iv_end_reduce) {
+            outTime = 0;
+            binding.tvOut.setText(outTime + getString(R.string.vba_hint_123));
+        } else if (id == R.id.iv_end_add) {
+            outTime = Math.max(outTime, max);
+            binding.tvOut.setText(outTime + getString(R.string.vba_hint_123));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 先生成淡入淡出后的音频文件，再保存数据到数据库
      */
     private void startFfmpeg(String filename, String type, String path) {
